The runtime system section records the UI mode only as the bare integer from the UI mode manager, and the code even notes that it is not a name. Anyone reading the collected JSON has to look up the platform's UI_MODE_TYPE constants to tell a phone from a television, car dock or watch. The report should also carry a readable name for the current UI mode type, next to the existing integer, which stays exactly as it is. Values the app does not recognise should still get a clear, stable label rather than failing.

Today getProperties asks the UiModeManager for getCurrentModeType and puts the result straight into the JSON object under UI_MODE_TYPE, the key "uiModeType". The inline comment says outright that this is the raw integer, one of the Configuration UI_MODE_TYPE constants, and not a name. Every other entry in this object is raw text or a listing, but those are readable as they stand. A bare 4 or 6 is not: whoever reads the report has to carry a copy of the platform's constant table to make sense of it.

The caller in DataCollectorTask adds the whole object to the master report under RUNTIME_SYSTEM, and probably whatever reads that report already depends on "uiModeType" being an integer. So I must not replace the integer with a string. Instead I keep the existing put unchanged and add a second key, "uiModeTypeName", carrying the readable form. Adding a key to a JSON object leaves existing readers unaffected, and the integer remains the exact value for anyone who wants it. I make the new key package-visible like UI_MODE_TYPE, with the same kind of comment, so other code in the package can refer to the key name as well.

For the mapping I want a small private helper that takes the int and returns a name, using a switch on the Configuration constants themselves rather than on literal numbers. The constants are compile-time ints, so the switch compiles to a lookup on the values and does not depend on the running release having those fields. That needs an import of android.content.res.Configuration, which the file does not have yet. I considered building a static map in a field, but a switch with a default branch is shorter, reads like the constant list, and fits a file that is otherwise made of small private static methods.

The names are the lower-case suffixes of the constants: "undefined", "normal", "desk", "car", "television", "appliance", "watch" and "vr_headset". Keeping them tied to the constant names makes them predictable and easy to match against platform documentation. Anything outside that set, for example a type added in a later platform release, falls to the default branch and becomes "unknown". This keeps the name key always present and always a string, while the raw integer under "uiModeType" still shows the exact value, so nothing is lost for an unrecognised type.

I also read getCurrentModeType once into a local int and use it for both puts. Calling it twice could in principle give two different answers if the mode changed between the calls, and the two keys must describe the same moment. This is not caching for its own sake; it is what keeps the integer and the name consistent with each other.

Two comments change with this. The inline comment above the put currently says the value is stored as the integer and not a name; that is now only half true, so it has to say that the integer goes under UI_MODE_TYPE and a readable name under the new key. The header comment of the class lists what the object gathers, ending with the current UI mode type, so it should mention that the mode type is given both as the raw integer and as a name. The helper gets its own short comment saying that unknown values map to "unknown".

For examples: on an ordinary phone getCurrentModeType returns Configuration.UI_MODE_TYPE_NORMAL, which is 1. Today the object gets "uiModeType": 1 and nothing else about the mode. With the new lines it gets "uiModeType": 1 and "uiModeTypeName": "normal". On a television device the value is UI_MODE_TYPE_TELEVISION, 4; today that is just 4, and afterwards it is 4 together with "television". If some future release reports a value such as 8 that the switch does not list, the integer 8 is stored as before and the name is "unknown".

Nothing else in the object moves. The kernel release, stat, version and meminfo strings still come from FileUtil.loadAsString unchanged, and the platform listing keeps the order listFiles gives. JSONException is still the only checked exception getProperties declares, and the helper throws nothing. The one thing a caller can notice is the extra key in the runtime system section.

A test should pin the helper for each known constant, including UI_MODE_TYPE_UNDEFINED giving "undefined" rather than "unknown", and a value outside the set giving "unknown". At the getProperties level, with a context whose UiModeManager reports a known type, the test should check that "uiModeType" still holds the same integer as before and that "uiModeTypeName" holds the matching name, so the two keys cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Gathers raw kernel and platform information into one JSON object: the full text of several /proc
- * files, the entry names under /sys/devices/platform, and the current UI mode type. Each file
+ * files, the entry names under /sys/devices/platform, and the current UI mode type, both as the
+ * raw integer and as a readable name. Each file
  * reader delegates to FileUtil.loadAsString, and this class does no further parsing of the text.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.File;
 
@@ -28,6 +30,11 @@
      * This key is not private, so other code in the package can read the key name.
      */
     static final String UI_MODE_TYPE = "uiModeType";
+    /**
+     * Key for the readable name of the UI mode type. Like UI_MODE_TYPE, it is not private, so
+     * other code in the package can read the key name.
+     */
+    static final String UI_MODE_TYPE_NAME = "uiModeTypeName";
 
     public static JSONObject getProperties(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -42,8 +49,11 @@
         jsonObject.put(DEVICES_PLATFORM_LISTING, getDevicePlatformListing());
 
         // Stores the raw integer from getCurrentModeType, one of the Configuration UI_MODE_TYPE
-        // constants, not a name.
-        jsonObject.put(UI_MODE_TYPE, uiModeManager.getCurrentModeType());
+        // constants, under UI_MODE_TYPE, and a readable name for the same value under
+        // UI_MODE_TYPE_NAME. The mode is read once so both keys describe the same value.
+        int uiModeType = uiModeManager.getCurrentModeType();
+        jsonObject.put(UI_MODE_TYPE, uiModeType);
+        jsonObject.put(UI_MODE_TYPE_NAME, getUiModeTypeName(uiModeType));
 
         return jsonObject;
     }
@@ -81,4 +91,32 @@
         }
         return devicePlatformListing;
     }
+
+    /**
+     * Maps a Configuration UI_MODE_TYPE constant to a lower-case name. Values not listed here,
+     * such as types added in later releases, map to "unknown"; the raw integer is still stored
+     * under UI_MODE_TYPE.
+     */
+    private static String getUiModeTypeName(int uiModeType) {
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return "undefined";
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vr_headset";
+            default:
+                return "unknown";
+        }
+    }
 }
